The view-created step in the base fragment repeats the same work in both of its branches. Each branch looks up the hosting activity's toolbar separately, and the hosting activity is fetched again for each call, twice per branch. The local variable is also named `toolbar`, which hides the fragment's own `toolbar` field and makes the two paths hard to compare. The activity check below it tests the cast result twice. I want this logic simplified so the two toolbar paths read side by side. Behaviour must stay exactly as it is, since many fragments depend on it.

In the view-created step, `a(View, Bundle)` first decides which path to take with `!isToolbarHidden() && getToolbar() == null`. On the first path it calls `getBaseActivity().getToolbar()`. If that toolbar is non-null, it shows it, calls `getBaseActivity().a(toolbar)`, sets the title and runs `setupToolbar`. On the other path it again calls `getBaseActivity().getToolbar()`, hides that toolbar when it is non-null, and then calls `getBaseActivity().a(getToolbar())`. So the same lookup of the activity's toolbar opens both branches, and `getBaseActivity()` runs twice on either path. Each of those runs repeats the `p0()` fetch and the type check.

The local in both branches is named `toolbar`, the same as the public `toolbar` field. Within the branch the field is still reached through `getToolbar()`, so nothing is broken. Still, a reader has to keep in mind that `toolbar` means the activity's toolbar in one line, while `getToolbar()` is the fragment's own one line later. That is the awkward part, and it comes from the duplicated lookup sitting inside each branch instead of once above them.

My plan is to keep the condition exactly as it is and evaluate it first, then resolve the hosting activity once, then read its toolbar once into a local named `activityToolbar`. The two branches then differ only in what they do with that toolbar. I keep the condition inline rather than reading `getToolbar()` into a local first. Hoisting it would change when `getToolbar()` is called relative to `isToolbarHidden()`, and overrides in subclasses may return lazily bound views. With the condition first, the order stays the same: `isToolbarHidden()`, possibly `getToolbar()`, then `getBaseActivity()`. The else branch still calls `getToolbar()` when it installs the own toolbar, as it does now.

Another option is to fold the two branches together around the null check of the activity's toolbar. That tangles the "use the activity's toolbar" path with the "install the own toolbar" path, and the latter must still call `a(getToolbar())` even when the activity has no toolbar. Keeping two clear branches over one shared lookup is simpler and keeps the existing comments true.

The edge cases stay the same. A detached fragment, or one hosted by another activity type, throws the same `IllegalStateException` with the same message. The throw happens after the condition, just as both branches threw first thing before. When the activity has no toolbar, the first path configures nothing, and the second path still hands the own toolbar, or null, to `activity.a`.

Two examples. With `toolbarHidden` false, no own toolbar and an activity toolbar T, the present code fetches the base activity twice: once for `getToolbar()` and once for `a(T)`. T is shown, installed, titled and given the icon and listener. The new code fetches the activity once and performs the same calls on T in the same order. With `toolbarHidden` true and no own toolbar, the present code hides T and calls `a(null)` after two activity fetches. The new code hides T and calls `activity.a(getToolbar())`, which is still `a(null)`, after one fetch.

In `getBaseActivity`, the current code casts into a nullable local with a conditional expression and then tests that local for null. A direct `instanceof` check that returns the cast result, falling through to the throw, expresses the same rule with one test. I keep the `Object` type for the fetched activity so the check compiles whatever `BaseMvpActivity` extends. `onNavigateBack` stays as it is, because it deliberately tolerates any activity type.

Tests should pin down both toolbar paths. The first: an activity toolbar becomes visible and is installed, and its navigation icon equals `navigationIconRes`. The second: it is hidden, and the own toolbar, or null, is passed to the activity. The no-activity-toolbar case should also be covered, along with a non-`BaseMvpActivity` host, which must still throw with the message "Fragment should be attached to BaseActivity".

@@ -103,25 +103,26 @@
     public void a(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Not hidden and no own toolbar: use the activity's toolbar. Hidden, or an own toolbar
         // already set: hide the activity's toolbar and install the own one.
-        if (!isToolbarHidden() && getToolbar() == null) {
-            Toolbar toolbar = getBaseActivity().getToolbar();
+        boolean useActivityToolbar = !isToolbarHidden() && getToolbar() == null;
+        BaseMvpActivity activity = getBaseActivity();
+        Toolbar activityToolbar = activity.getToolbar();
+        if (useActivityToolbar) {
             // If the activity never set a toolbar, nothing is configured on this path.
-            if (toolbar != null) {
-                AppExtensionsKt.show(toolbar);
-                getBaseActivity().a(toolbar);
+            if (activityToolbar != null) {
+                AppExtensionsKt.show(activityToolbar);
+                activity.a(activityToolbar);
                 AppExtensionsKt.setTitle(this, getTitle());
-                setupToolbar(toolbar);
+                setupToolbar(activityToolbar);
             }
         } else {
-            Toolbar toolbar = getBaseActivity().getToolbar();
-            if (toolbar != null) {
+            if (activityToolbar != null) {
                 // Hidden so the shared toolbar does not show above a fragment that hides it or
                 // brings its own.
-                AppExtensionsKt.hide(toolbar);
+                AppExtensionsKt.hide(activityToolbar);
             }
             // When toolbarHidden is true and there is no own toolbar, this passes null and leaves
             // the activity without a support action bar.
-            getBaseActivity().a(getToolbar());
+            activity.a(getToolbar());
         }
     }
 
@@ -151,12 +152,10 @@
         // Unlike onNavigateBack, this throws when the fragment is detached or hosted by another
         // activity type, so the error methods need an attached BaseMvpActivity.
         Object activity = p0();
-        BaseMvpActivity baseActivity = activity instanceof BaseMvpActivity ? (BaseMvpActivity) activity : null;
-        if (baseActivity != null) {
-            return baseActivity;
-        } else {
-            throw new IllegalStateException("Fragment should be attached to BaseActivity");
+        if (activity instanceof BaseMvpActivity) {
+            return (BaseMvpActivity) activity;
         }
+        throw new IllegalStateException("Fragment should be attached to BaseActivity");
     }
 
     // The lifecycle steps below are also reachable under the short names that subclasses override
